When the selected account changes while credit, order or position requests are still running, the previous account's late answer is accepted like any other and can replace what the new account has already loaded. Someone trading on several accounts may then read one account's figures under another's number.

Once a newer request of the same kind has been made for a different account, the older answer should have no effect: no data taken over, no update announced, and no failure reported. Repeated requests for the same account should keep working as they do now.

The three refresh calls for credit, orders and positions each take an account number, send it to the broker service and subscribe an anonymous observer. Each observer begins handling the body as soon as it arrives. The credit one goes straight to reading the response into a string, the order one does the same before building a JSON array, and the position one moves directly to choosing its source text. None of them compares the account the answer was requested for with the account that is wanted by now.

That matters because every call subscribes on its own new thread and only the delivery is brought back to the main thread. Two requests of the same kind therefore have no fixed order between them. Whichever answer comes last is handled last, and being last to arrive is not the same as being last to be asked for.

Take order requests for account "111" and then "222", where the answer for "222" arrives first. Under the present lines, the "222" body is parsed, and then the "111" body runs through exactly the same code. The older account gets the final word, although the user has moved on. Nothing corrects this until another refresh happens to run.

With the new lines, creating the observer for "111" records "111" under "Portfolio Order", and creating the one for "222" replaces that entry with "222". When the "222" answer arrives, the recorded value and the observer's own account match, so it is handled as before. When the "111" answer arrives, "222" differs from "111", so the body is closed and the parsing code never runs. If the answers arrive in the opposite order, the result is the same.

The failure side has the same gap. Each of the three onError methods calls isNotMatchToken with the unexpected-error text and its service name, whichever account the request was for. A timeout for "111" would be reported while "222" is loading normally. I want the same check there, because a failure nobody is waiting for any more says nothing about the selected account.

The simplest check would compare the request's account with the investorNumber held by the user object. I decide against it because the order and position functions are overrides that accept an account as an argument, and a caller may legitimately ask for one that is not the stored selection. Such a call works today and would silently stop working. Comparing with the account last asked for, per service, respects what the caller actually requested.

Cancelling the earlier request through the Disposable handed to onSubscribe is the other obvious route. It would cancel too much unless it also looked at the account: if refreshes for one account came faster than the broker answers, each would kill the one before it and nothing might ever load. A running request number, where only the highest counts, has the same weakness. Comparing accounts lets every answer for the wanted account through.

This choice has a consequence I accept. If the user goes from "111" to "222" and back to "111", the first "111" answer passes the check even though a later "111" request exists. It is data for the right account and perhaps slightly old, and the later answer normally follows it. Two overlapping answers for one account can still land in either order, just as they can now, and the wish here is only about keeping accounts apart.

The three observers share the empty onSubscribe, the empty onComplete and nearly the same onError, so I put the check in one abstract inner class, AccountObserver, and let each call supply only its parsing. Copying the condition into six methods would work, but a missed copy would be easy to overlook. As an inner class it can reach isNotMatchToken and the map of requested accounts without anything being passed around.

Recording happens in the observer's init block. The observer is constructed as the argument to subscribe, so the account is noted before the subscription can start any work, and no answer can arrive ahead of its own record. The map is keyed by the service names already used in error reports. That keeps the three kinds independent: a credit request for "222" does not by itself invalidate a position answer for "111", but a position request for "222" does.

The map is a plain HashMap. Answers are delivered on the main thread, and the refresh functions are probably called from there as well, since they serve account selection on screen. That is worth checking in the callers. If one of them does start a refresh from a background thread, a concurrent map would be the right replacement, and the rest of the design would stay as it is.

An outdated body is closed without being read, which releases it properly, since the parsing code would otherwise have consumed it. The position call also writes its own error line to the log before reporting. I keep that by overriding onError there and then calling the shared version, so the log still shows a failed request even when it is outdated, while the report through isNotMatchToken is skipped. The other two calls need no override, because their onError does nothing beyond that report.

Callers will notice one thing: a request overtaken by one for another account no longer produces its own outcome, whether that is data, a notification or a server message. Anything waiting for exactly one result per call would have to wait for the newer request instead. An authorization refusal inside an overtaken credit answer is skipped too, but the newer request takes its authentication value from the same preferences and most likely meets the same refusal. If the newer request fails, the older answer is still not used, which I prefer to showing the wrong account.

Tests should pin down the ordering with a controllable source for each of the three services. Ask for "111" then "222", answer "222" then "111", and check that only the "222" data remains and only one update is announced. Repeat it with an error for "111" and check that isNotMatchToken is not called. Ask twice for "111" and check that both answers are handled. A last case should ask for credit on "222" while a position answer for "111" is outstanding, and confirm that the position answer is still accepted.

@@ -73,6 +73,62 @@
      * to form the client reference of put and cancel requests.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
+    /**
+     * Account last asked for by each refresh service, keyed by service name. An answer for any
+     * other account is outdated by the time it arrives.
+     */
+    private val requestedAccounts = HashMap<String, String>()
+
+    /**
+     * Observer for requests that load data of one account. It passes an answer or a failure on only
+     * while accountNo is still the account last asked for by the same service, so a slow answer
+     * for a previous account cannot replace the data of the current one.
+     */
+    private abstract inner class AccountObserver(
+        private val accountNo: String,
+        private val serviceName: String
+    ) : Observer<ResponseBody> {
+
+        init {
+            // The observer is created before the request is subscribed, so the account is always
+            // recorded before its answer can arrive.
+            requestedAccounts[serviceName] = accountNo
+        }
+
+        /**
+         * Receives the unread response body when it belongs to the account that is still wanted.
+         */
+        abstract fun onAccountData(responseBody: ResponseBody)
+
+        /**
+         * Compares accounts and not single requests, so repeated refreshes of one account are all
+         * accepted.
+         */
+        private fun isOutdated(): Boolean {
+            return requestedAccounts[serviceName] != accountNo
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(responseBody: ResponseBody) {
+            if (isOutdated()) {
+                responseBody.close()
+                return
+            }
+            onAccountData(responseBody)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isOutdated()) {
+                return
+            }
+            isNotMatchToken(Contextor.getInstance().context.getString(R.string.unexpected_error), serviceName)
+        }
+
+        override fun onComplete() {
+        }
+    }
 
     /**
      * Chooses the root that every endpoint path in this class is appended to, so changing it
@@ -220,11 +276,8 @@
             hawkPreferences.getAuthen()
         ).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(responseBody: ResponseBody) {
+            .subscribe(object : AccountObserver(accountNo, "Portfolio Credit") {
+                override fun onAccountData(responseBody: ResponseBody) {
                     // The body can only be read once, so it is kept for the error path
                     var response: String? = null
                     try {
@@ -280,13 +333,6 @@
                         }
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    isNotMatchToken(Contextor.getInstance().context.getString(R.string.unexpected_error), "Portfolio Credit")
-                }
-
-                override fun onComplete() {
-                }
             })
     }
 
@@ -302,11 +348,8 @@
             hawkPreferences.getAuthen()
         ).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(responseBody: ResponseBody) {
+            .subscribe(object : AccountObserver(investorNumber, "Portfolio Order") {
+                override fun onAccountData(responseBody: ResponseBody) {
                     var re: String? = null
                     try {
                         re = responseBody.string()
@@ -452,13 +495,6 @@
 
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    isNotMatchToken(Contextor.getInstance().context.getString(R.string.unexpected_error), "Portfolio Order")
-                }
-
-                override fun onComplete() {
-                }
             })
     }
 
@@ -650,11 +686,8 @@
             .getPortfolioPosition(url, investorNumber, "equity,bond", hawkPreferences.getAuthen())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(responseBody: ResponseBody) {
+            .subscribe(object : AccountObserver(investorNumber, "Portfolio Position") {
+                override fun onAccountData(responseBody: ResponseBody) {
                     try {
                         val re: String
                         var port: Portfolio?
@@ -781,10 +814,7 @@
 
                 override fun onError(e: Throwable) {
                     Timber.e("PortList error $e")
-                    isNotMatchToken(Contextor.getInstance().context.getString(R.string.unexpected_error), "Portfolio Position")
-                }
-
-                override fun onComplete() {
+                    super.onError(e)
                 }
             })
     }
